Redirects from a data source are handled only halfway. After a request comes back with a redirect, exactly one follow-up request is made. Whatever that second request returns is handed back as the result: a further redirect, or even a 404 or 500 error page, is treated as content. A relative Location is not resolved against the address that sent it.

Redirect chains should be followed hop by hop up to a sensible limit, with relative locations resolved properly. The status at the end of the chain should decide between returning content and failing, as it already does for a direct answer.

Right now sendData executes the method once and compares the status against 301, 302, 303, 304, 307 and 308. If it matches and a Location header is present, it builds a URI from that value, strips credentials if the host differs, points the same method object at the target and executes it a second time. Then it returns a FileWrapper with whatever came back. The in-line comments say this openly: a second redirect is returned as is, and the result of the second request is returned whatever its status, with no success check. The success-versus-error decision exists only on the branch that was never redirected.

That is the core weakness. Take a POST to http://a/api that answers 302 with Location http://a/v2/api, which in turn answers 302 with Location /v3/api, which finally answers 200. Today the caller gets a FileWrapper built from the body of the second 302, usually empty or a short HTML stub, and no error. The same happens when the first redirect leads to a 404. The caller gets the error page as if it were the requested document. A direct 404 would have raised an IOException with the escaped body in its message.

The second problem is relative locations. The current code passes new URI(location, false) straight to httpMethod.setURI. For an absolute value that is fine. For a relative one like "page2" sent from http://a/docs/list, setURI probably takes over only the path and query of the relative URI. The request then goes to a bare "page2" path instead of /docs/page2. A relative Location needs to be resolved against the URI that produced it, and the commons-httpclient URI class has a constructor taking a base and a relative URI that does exactly that.

So the redirect branch becomes a loop. The same redirect condition now guards a while loop instead of an if. Each pass reads Location, returns FileWrapper.EMPTY if it is blank, resolves it against httpMethod.getURI(), strips credentials if the host changes, sets the URI and executes again. When the loop ends, the status in hand is not a redirect. The existing success check for 200, 201, 202, 203, 204 and 205 then applies to it unchanged, and anything else goes to the same IOException with the same message text. That unifies the two paths. Whether a response came directly or at the end of a chain no longer changes how its status is judged.

A hop limit is necessary, because a manual loop that reuses the method could otherwise run forever between two URLs that redirect to each other. I add a public constant MAX_REDIRECTS set to 5, next to TIMEOUT, and count hops in a local variable. The check comes before the hop is taken. The loop first confirms that a Location exists, then compares redirects against MAX_REDIRECTS and throws if the limit is already reached. So a server that keeps redirecting gets five follow-up requests. On the sixth redirect response, redirects is 5, which is not below the limit, and an IOException names the original url, the limit and the last Location. I prefer failing to returning the last redirect body. It matches how any non-success status is already treated, and a silent empty result is what this work is meant to remove.

The blank-Location case keeps its current behaviour of returning FileWrapper.EMPTY, and now it applies at every hop, not just the first. I considered turning it into an error. But a 304 Not Modified without Location is in that redirect list and legitimately carries no body, so changing it would break a case that probably works for someone today.

Credentials need thought in a chain. The existing code removes the Authorization header, the custom auth header in auth-header mode, and the client credentials, and it disables authentication when an absolute target names another host. After resolution every target is absolute, so the test reduces to comparing target.getHost() with current.getHost() case-insensitively. A relative location resolves to the same host and keeps everything, as before. Because the method object is reused, removed headers stay removed. A chain that goes A to B to A does not get its credentials back on the return to A. That is the conservative choice, and the comment says so. The removal code stays inline, where it already was, rather than moving into a helper. It is used once, and keeping it in place keeps the change readable.

I also keep reusing the same method object rather than building a fresh one per hop. That keeps headers, timeouts, the retry handler and the request entity exactly as configured. It also means a 303 still resends the original method and body instead of switching to GET. That matches the current one-hop behaviour. Changing the method on 303 would be a separate decision that callers of PUT and PATCH may depend on, so I leave it alone here.

The resolution logic goes into a small private helper, resolveLocation. It parses the value, returns it unchanged if it is absolute, and otherwise builds new URI(current, relative). It declares URIException, which needs a new import. URIException is probably an IOException subclass in this library, so it passes through sendData's throws clause without extra handling. With the helper, "page2" from http://a/docs/list becomes http://a/docs/page2, "/x" becomes http://a/x, and http://b/y stays http://b/y.

The log lines change slightly. The "Trying to handle redirect" message now names the current URI instead of the original url, which is more useful on later hops. The "Requesting" line prints the resolved target instead of the raw Location. The "Response code after redirect" line keeps its text and is now written once per hop.

Comments that the change makes false need mending. The file header says a redirect gets one manual follow-up request. The sendData javadoc lists the steps ending in "handle the status". The GET comment speaks of a single manual redirect step that drops credentials for another host. The in-block comments about a second redirect being returned as is, and the result being returned whatever its status, are replaced outright. The comment on automatic following for plain GET without credentials stays true. The client's own redirect handling runs first, and only what it leaves over reaches the loop.

Some things stay as they are and are worth stating. The proxy is chosen once from the original url's protocol before execution. A redirect to another scheme probably keeps that host configuration, which is the same as today. The timeout applies to each read, so a five-hop chain can take up to several times the configured timeout in total. The finally block still releases the method's connection once at the end, after FileWrapper has read the final body. The one known caller issues makeRequest with an empty body and the configured method and headers. It gets the same FileWrapper for direct successes and the same IOException for direct errors as before. It now also gets the right content for longer chains and an error instead of an error page after a redirect.

A test against a local HTTP stub should pin down several behaviours. A two-hop chain ending in 200 returns the final body. A redirect to a 404 raises IOException with "Response code = 404" in the message. A relative Location like "page2" hits /docs/page2. A cross-host hop arrives without an Authorization header. A self-redirecting endpoint yields exactly five follow-ups and then an IOException mentioning the limit. A 302 without Location still returns FileWrapper.EMPTY.

@@ -4,8 +4,9 @@
  * SetBody callback: a file, raw or as one multipart part, or a JSON string. Both funnel into
  * sendData, which builds a new HttpClient for each call and applies credentials from
  * ConfiDocConfig, a proxy from system properties, headers and a timeout before executing. A
- * redirect status gets one manual follow-up request, success codes return the body, and other
- * codes raise an IOException. Once a method object exists, its connection is released in a finally
+ * redirect status is followed manually, hop by hop, up to MAX_REDIRECTS times, and the status at
+ * the end of the chain decides: success codes return the body, and other codes raise an
+ * IOException. Once a method object exists, its connection is released in a finally
  * block, after FileWrapper has already read the body into memory.
  */
 package com.calnetor.confluence.plugins.confirest;
@@ -38,6 +39,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -82,6 +84,12 @@
     public static final int TIMEOUT = 60 * 1000;
 
     /**
+     * Upper bound for redirects followed manually after execution. A chain that still redirects
+     * after this many follow-up requests fails with an IOException instead of being returned.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
      * With a non-blank paramName the file goes out as a single multipart part under that name;
      * otherwise the raw file is sent as application/octet-stream. The body is only built for POST,
      * PUT and PATCH, so with GET or DELETE the file is not sent.
@@ -112,7 +120,8 @@
 
     /**
      * The order is credentials, proxy, method object, auth headers, other headers, timeouts,
-     * execute, then handle the status. The caller's headers string replaces the default
+     * execute, follow the redirect chain if there is one, then handle the final status. The
+     * caller's headers string replaces the default
      * Content-Type header rather than adding to it.
      */
     private static FileWrapper sendData(String url, ConfiDocConfig config, String method, String headers, SetBody callback, int timeout)
@@ -177,7 +186,8 @@
             {
                 httpMethod = new GetMethod(url);
                 // Only GET without credentials follows redirects automatically. Other requests rely
-                // on the manual redirect step after execution, which drops credentials for another host.
+                // on the manual redirect steps after execution, which drop credentials once a hop
+                // goes to another host.
                 httpMethod.setFollowRedirects(!config.hasCredentials() && !config.isPassBasicAuth() && !config.isAuthHeader());
             }
 
@@ -289,78 +299,72 @@
             ConfiDocLogger.log("Response code = " + responseCode);
 
             // 301, 302, 303, 304, 307 and 308 all take this path; a plain GET without credentials
-            // normally sees them only after the client's own redirect following has stopped.
-            if (responseCode == HttpServletResponse.SC_MOVED_PERMANENTLY || responseCode == HttpServletResponse.SC_MOVED_TEMPORARILY
+            // normally sees them only after the client's own redirect following has stopped. Each
+            // hop is followed manually until a non-redirect status arrives or the limit is reached.
+            int redirects = 0;
+            while (responseCode == HttpServletResponse.SC_MOVED_PERMANENTLY || responseCode == HttpServletResponse.SC_MOVED_TEMPORARILY
                     || responseCode == HttpServletResponse.SC_SEE_OTHER || responseCode == HttpServletResponse.SC_NOT_MODIFIED
                     || responseCode == 307 || responseCode == 308)
             {
 
                 // Without a Location there is nothing to follow, and an empty wrapper is returned
-                // instead of an error.
+                // instead of an error, at the start of the chain as well as after any hop.
                 Header locationHeader = httpMethod.getResponseHeader("Location");
                 String location = locationHeader != null ? locationHeader.getValue() : null;
-                if (StringUtils.isNotBlank(location))
-                {
-
-                    ConfiDocLogger.log("Trying to handle redirect to " + location + " from " + url);
-
-                    // Reuses the same method object, so headers and body are sent again, except
-                    // credentials when the host changes. A second redirect is returned as is, not
-                    // followed.
-                    URI target = new URI(location, false);
-                    // A relative Location, or an absolute one for the same host compared
-                    // case-insensitively, keeps every credential.
-                    if (target.isAbsoluteURI() && !StringUtils.equalsIgnoreCase(target.getHost(), httpMethod.getURI().getHost()))
+                if (StringUtils.isBlank(location))
+                {
+                    return FileWrapper.EMPTY;
+                }
+
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Requested to " + url + " has been redirected more than " + MAX_REDIRECTS
+                            + " times. Last redirect location: " + location);
+                }
+                redirects++;
+
+                URI current = httpMethod.getURI();
+                ConfiDocLogger.log("Trying to handle redirect to " + location + " from " + current);
+
+                // Reuses the same method object, so headers and body are sent again on every hop.
+                // A relative Location is resolved against the URI that returned it. When the host
+                // changes, compared case-insensitively, credentials are dropped and stay dropped for
+                // the rest of the chain, even if it comes back to the original host.
+                URI target = resolveLocation(current, location);
+                if (!StringUtils.equalsIgnoreCase(target.getHost(), current.getHost()))
+                {
+                    httpMethod.removeRequestHeader("Authorization");
+                    if (config.isAuthHeader())
                     {
-                        httpMethod.removeRequestHeader("Authorization");
-                        if (config.isAuthHeader())
-                        {
-                            httpMethod.removeRequestHeader(config.getUsername());
-                        }
-                        client.getState().clearCredentials();
-                        httpMethod.setDoAuthentication(false);
+                        httpMethod.removeRequestHeader(config.getUsername());
                     }
-                    httpMethod.setURI(target);
-                    ConfiDocLogger.log("Requesting " + location + "...");
-
-                    // The result of this second request is returned whatever its status, with no
-                    // success check.
-                    responseCode = client.executeMethod(httpMethod);
-                    ConfiDocLogger.log("Response code after redirect = " + responseCode);
-                }
-                else
-                {
-                    return FileWrapper.EMPTY;
-                }
-
-                // Missing Content-Type or Content-Encoding headers become empty strings, and the
-                // Content-Encoding value is passed as the constructor's third argument.
+                    client.getState().clearCredentials();
+                    httpMethod.setDoAuthentication(false);
+                }
+                httpMethod.setURI(target);
+                ConfiDocLogger.log("Requesting " + target + "...");
+
+                responseCode = client.executeMethod(httpMethod);
+                ConfiDocLogger.log("Response code after redirect = " + responseCode);
+            }
+
+            // The status that ends the chain, or the first status when there was no redirect,
+            // decides the result. Success means 200, 201, 202, 203, 204 or 205. Missing
+            // Content-Type or Content-Encoding headers become empty strings, and the
+            // Content-Encoding value is passed as the constructor's third argument.
+            if (responseCode == HttpServletResponse.SC_OK || responseCode == HttpServletResponse.SC_CREATED
+                    || responseCode == HttpServletResponse.SC_ACCEPTED
+                    || responseCode == HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION
+                    || responseCode == HttpServletResponse.SC_NO_CONTENT || responseCode == HttpServletResponse.SC_RESET_CONTENT)
+            {
                 return new FileWrapper(httpMethod.getResponseBodyAsStream(), getHeaderValue(httpMethod, "Content-Type"),
                         getHeaderValue(httpMethod, "Content-Encoding"));
             }
-            else
-            {
-                // Success means 200, 201, 202, 203, 204 or 205.
-                if (responseCode == HttpServletResponse.SC_OK || responseCode == HttpServletResponse.SC_CREATED
-                        || responseCode == HttpServletResponse.SC_ACCEPTED
-                        || responseCode == HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION
-                        || responseCode == HttpServletResponse.SC_NO_CONTENT || responseCode == HttpServletResponse.SC_RESET_CONTENT)
-                {
-
-                    return new FileWrapper(httpMethod.getResponseBodyAsStream(), getHeaderValue(httpMethod, "Content-Type"),
-                            getHeaderValue(httpMethod, "Content-Encoding"));
-
-                }
-
-                else
-                {
-
-                    // Other codes fail with the status and the XML-escaped response body in the
-                    // message, for example a 404 with its error page text.
-                    throw new IOException("Requested to " + url + " has resulted in error. Response code = " + responseCode
-                            + ". Response contents: " + GeneralUtils.escapeXml(httpMethod.getResponseBodyAsString()));
-                }
-            }
+
+            // Other codes fail with the status and the XML-escaped response body in the message,
+            // for example a 404 with its error page text, also when it was reached by a redirect.
+            throw new IOException("Requested to " + url + " has resulted in error. Response code = " + responseCode
+                    + ". Response contents: " + GeneralUtils.escapeXml(httpMethod.getResponseBodyAsString()));
         }
         finally
         {
@@ -484,6 +488,17 @@
     }
 
     /**
+     * Resolves a Location value against the URI that produced it, so "page2" from
+     * http://a/docs/list becomes http://a/docs/page2 and "/x" becomes http://a/x, while an
+     * absolute value is kept as it is.
+     */
+    private static URI resolveLocation(URI current, String location) throws URIException
+    {
+        URI relative = new URI(location, false);
+        return relative.isAbsoluteURI() ? relative : new URI(current, relative);
+    }
+
+    /**
      * Returns "" rather than null when the header is absent, so FileWrapper always gets a string.
      */
     private static String getHeaderValue(HttpMethod httpMethod, String headerName)
